The creation-job tests say little about what a download or uninstall actually leaves behind. Row-menu checks only confirm that an item is offered, never that the opposite item is withheld. A cancelled uninstall, a row-menu download and a failed download are checked by a toast or not at all, never on disk. The broken server address is restored by hand, so a failed wait leaves it broken for later steps. Install state should be checked in the files, the row menus and the detail page, including after failures, cancels and reinstalls.

Today the row-menu helper, `menu`, does two things at once. It opens a row's overflow popup and asserts that the requested item is among the offered ones. Then it sends that item to the adapter. There is no way to say that an item must be absent. That matters because the Browse rows swap Download for Uninstall depending on whether the creation is on the device. The existing tests rely on both halves of that swap: the first test uninstalls from a Browse row after a detail-page download, and later downloads from a castles row that was never installed. But nothing would catch a row that offers both items, or one that keeps offering Download after an install.

So I want the popup reading split out. A helper returns the ids the popup offers as a list of integers. `menu` asserts that this list contains the item before clicking it, and a second helper asserts that it does not. The popup-walking code is the same as now: build a fresh row view from the adapter, click its overflow button, read the latest popup window's list adapter, and collect `getItemId` from each `MenuItem`. The only difference is that the ids are returned instead of being folded into a boolean. The list needs `java.util.ArrayList`, so that import comes in.

The second weakness is what the checks prove. After the uninstall confirmation in the first test is dismissed with the negative button, the comment says Hut stays installed, but the test moves straight on without settling or checking anything. The row-menu download of Keep waits only for the success toast, and its key is thrown away, so the test cannot look for it on disk. The download of the deleted "Gone" creation waits for the failure toast and never confirms that nothing was written. I keep Keep's key from `upload`. I add `CreationFileUtils.doesCreationFolderExist` checks after the Keep and Gone downloads, and after the cancelled uninstall I settle and check the zip of `hut` and the row's menu. These file helpers are already in use in this file and the `hut` variable in that test, so no new file helper is called.

The third weakness is the broken-URL handling. The first test sets `HttpAsync.apiURL` to a loopback address on port 1, waits for the failure toast and only then restores `server.url() + "api.php"`. If that wait throws, the static field stays pointed at the dead port for the rest of the run. Since `apiURL` is static, every later request in the same JVM is affected, not just this test. A small helper that takes a throwing step, sets the dead address, runs the step and restores the real one in a finally block fixes this and can be reused. I declare a private functional interface for the step rather than borrowing `Runnable` or `Callable`. The step has to call `waitUntil` and `menu`, which are declared to throw `Exception`, and `Callable` would force a pointless return value.

I considered leaving the inline set-and-restore and copying it into each new failure test. But the whole point of a failure test is that the wait might not succeed, and that is exactly when the inline restore is skipped. The try/finally belongs in one place. The comment about port 1 moves into the helper, and the comment in the first test above the broken request stays true, because the broken URL is still applied after the full load is awaited.

Inside the first test, once the detail-page download has failed, I also check what the page now shows. The Download button should be `View.VISIBLE`, Paste should not be visible, and the creation's folder should not exist. The existing comment says a finished download swaps Download for Paste, so a failed one should leave the pair as it was. I check Paste as "not visible" rather than `GONE`, because I do not want to assume whether the layout hides it with `GONE` or `INVISIBLE`.

Then come four new tests, each about one install path. The first walks a single Browse row through the whole cycle. At the start it withholds Uninstall; it downloads through the menu, and the folder and `getOnDeviceCreations(1)` show one creation. Now it withholds Download and offers Uninstall. Confirming the uninstall removes the folder and empties the category list. The row offers Download again, and a second download lands the creation once more, which a fresh `launch()` reads back as "Hut" on the first On device tab. That is the path a user retrying after an uninstall takes, and nothing today checks that a reinstall is kept.

There is a subtlety in that test. After the first download the latest toast already reads the success text, so waiting on the toast for the second download would pass at once, before anything has happened. I wait on `activity.getOnDeviceCreations(1).size() == 1` instead, which is what `aRowMenuSharesAndUninstallsACreation` already does for a background download. For example, right after the uninstall the size is 0. Under a toast wait the test would carry on at once and the folder check could run too early. Under the size wait it carries on only when the size reaches 1.

The second new test runs a row-menu download inside the dead-server helper and waits for the failure toast. It then checks that nothing was written: no folder, an empty `CreationFileUtils.getOnDeviceCreations`, a size of 0 for category 1, and a row that still withholds Uninstall. After the helper has restored the real URL, the same row's Download succeeds and the On device view lists "Hut". This pins down that a failure neither leaves half an install behind nor blocks a retry. The `browse` local is effectively final, so the lambda can capture it.

The third new test covers the cancelled uninstall from the On device list. The first test only covers cancelling from Browse, and the existing On device test only confirms with the positive button. After the negative button, the list still has one row, the folder exists, the activity still counts one creation in category 1, and the row still offers Uninstall. A new start still shows "Hut". Cancelling from this list is the case most likely to drop a row by mistake, because here the row is the install.

The fourth new test ties the detail page to the row menu in both directions. A download from the page makes Paste visible, and back on Browse the row withholds Download. An uninstall from that row then removes the folder. A detail page opened afterwards offers Download again rather than Paste. This is the reverse of what the first test shows, where only the row was checked after a page download.

In the existing share-and-uninstall test I add two absence checks. Right after the background download, the Browse row must withhold Download. At the end, before the final Download is chosen, it must withhold Uninstall. The comment there already says the row must have forgotten the removed install. The new check states that directly, instead of leaving it implied by Download being offered. The file's header comment describes `menu`, so it gains a clause for the absence check.

No existing assertion is dropped or loosened. `menu` keeps the same signature and behaviour: it fails unless the item is offered, sends a `RoboMenuItem` with that id to the `CreationAdapter`, and settles. Popups opened only for inspection are left open, just as `menu` has always left its own open. Each new check opens a fresh popup, and `getLatestPopupWindow` always reads the newest one. Category 1 stands for houses, as the existing share-and-uninstall test already assumes, and every list is still reached through `tab` with the expected row count, as the rest of the file does.

@@ -5,7 +5,9 @@
  * then signs in, taps views, menus and dialogs as a user would, and waits on the looper until the
  * screen or a toast shows the outcome. The inherited fields activity, controller and server are
  * shared by every step. adminEmail makes the signed-in user an admin only in tests whose names
- * start with "anAdmin", and menu checks that a row's popup offers an item before choosing it.
+ * start with "anAdmin", and menu checks that a row's popup offers an item before choosing it,
+ * while notOffered checks that the popup withholds one. whileServerIsDown points requests at a dead
+ * address for one step and always points them back at the test server afterwards.
  */
 package com.lormebex.creationsharefree;
 
@@ -31,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,7 +64,8 @@
 	public void downloadsLandOnTheDeviceAndAreKeptInTheirCategory() throws Exception {
 		createUser(MAKER, "Maker");
 		upload(MAKER, "Hut", Categories.category_houses.id);
-		upload(MAKER, "Keep", Categories.category_castles.id);
+		// Keep's key lets the row-menu download below be found on disk.
+		String keep = upload(MAKER, "Keep", Categories.category_castles.id);
 		// The key is kept so this creation can be deleted on the server later, turning a download
 		// of it into a failure.
 		String gone = upload(MAKER, "Gone", Categories.category_houses.id);
@@ -96,31 +100,41 @@
 		// for the later checks.
 		menu(houses, 1, R.id.action_uninstall);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Cancelling keeps the files and leaves the row offering Uninstall rather than Download.
+		assertTrue(CreationFileUtils.getCreationZip(activity, hut).isFile());
+		assertTrue(offered(houses, 1).contains(R.id.action_uninstall));
+		notOffered(houses, 1, R.id.action_download);
 		
 		// A download from the page that fails is told.
 		activity.viewCreation((Creation) houses.getListAdapter().getItem(0));
 		// Waiting for the full load first keeps the broken URL below from failing the page load
 		// instead of the download.
 		waitUntil(() -> ((CreationDetailFragment) current()).isCreationFullyLoaded());
-		// Nothing listens on port 1 of the loopback address, so the download request fails and the
-		// failure toast must show.
-		HttpAsync.apiURL = "http://127.0.0.1:1/api.php";
-		current().getView().findViewById(R.id.buttonDownload).performClick();
-		waitUntil(() -> activity.getString(R.string.toast_download_failed).equals(ShadowToast.getTextOfLatestToast()));
-		// The real server URL is restored so the later requests reach it.
-		HttpAsync.apiURL = server.url() + "api.php";
+		// With the server unreachable the download request fails and the failure toast must show.
+		whileServerIsDown(() -> {
+			current().getView().findViewById(R.id.buttonDownload).performClick();
+			waitUntil(() -> activity.getString(R.string.toast_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The failed download leaves the page offering Download, not Paste, and writes nothing.
+		View failed = current().getView();
+		assertEquals(View.VISIBLE, failed.findViewById(R.id.buttonDownload).getVisibility());
+		assertTrue(failed.findViewById(R.id.buttonPaste).getVisibility() != View.VISIBLE);
+		assertFalse(CreationFileUtils.doesCreationFolderExist(activity, ((CreationDetailFragment) current()).getCreation().getKey()));
 		activity.onBackPressed();
 		settle();
 		
 		// A download started from a row menu rather than the detail page reports success by toast.
 		menu(tab(3, 1), 0, R.id.action_download);
 		waitUntil(() -> activity.getString(R.string.toast_download_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(CreationFileUtils.doesCreationFolderExist(activity, keep));
 		
 		// The creation is deleted on the server first, so downloading it by key alone must report
 		// failure.
 		request(MAKER, httpAsync -> httpAsync.deleteCreation(gone));
 		activity.download(new Creation(gone));
 		waitUntil(() -> activity.getString(R.string.toast_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(CreationFileUtils.doesCreationFolderExist(activity, gone));
 		
 		// The On device tabs opened before show each download under its own category.
 		activity.onBackPressed();
@@ -147,6 +161,8 @@
 		// holds it.
 		waitUntil(() -> activity.getOnDeviceCreations(1).size() == 1);
 		CreationsFragment browse = tab(0, 1);
+		// The installed row no longer offers Download.
+		notOffered(browse, 0, R.id.action_download);
 		menu(browse, 0, R.id.action_share);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// Share starts a chooser whose wrapped intent carries the text: the creation name first,
@@ -168,7 +184,8 @@
 		activity.onBackPressed();
 		settle();
 		// menu asserts that Download is offered, so the row must have forgotten the removed
-		// install.
+		// install, and it must no longer offer Uninstall.
+		notOffered(browse, 0, R.id.action_uninstall);
 		menu(browse, 0, R.id.action_download);
 	}
 	
@@ -296,6 +313,118 @@
 				httpAsync.getCreationData(((CreationDetailFragment) current()).getCreation().getKey()))).getPrivacy());
 	}
 	
+	@Test
+	public void aRowMenuOffersDownloadOrUninstallByWhatIsOnTheDevice() throws Exception {
+		createUser(MAKER, "Maker");
+		String key = upload(MAKER, "Hut", Categories.category_houses.id);
+		launchSignedIn("Builder");
+		CreationsFragment browse = tab(0, 1);
+		// Nothing is installed yet, so the row offers Download and withholds Uninstall.
+		notOffered(browse, 0, R.id.action_uninstall);
+		menu(browse, 0, R.id.action_download);
+		waitUntil(() -> activity.getString(R.string.toast_download_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(CreationFileUtils.doesCreationFolderExist(activity, key));
+		assertEquals(1, activity.getOnDeviceCreations(1).size());
+		// Once installed, the same row swaps Download for Uninstall.
+		notOffered(browse, 0, R.id.action_download);
+		menu(browse, 0, R.id.action_uninstall);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(CreationFileUtils.doesCreationFolderExist(activity, key));
+		assertEquals(0, activity.getOnDeviceCreations(1).size());
+		// Uninstalled from Browse, the row goes back to offering Download, and a second download
+		// lands the creation again.
+		notOffered(browse, 0, R.id.action_uninstall);
+		menu(browse, 0, R.id.action_download);
+		// The latest toast still reads success from the first download, so the wait is on the
+		// on-device list instead.
+		waitUntil(() -> activity.getOnDeviceCreations(1).size() == 1);
+		assertTrue(CreationFileUtils.doesCreationFolderExist(activity, key));
+		// A new start finds the reinstalled creation.
+		launch();
+		activity.displayView(1, false);
+		settle();
+		assertEquals("Hut", names(tab(0, 1)));
+	}
+	
+	@Test
+	public void aFailedDownloadLeavesNothingOnTheDeviceAndCanBeTriedAgain() throws Exception {
+		createUser(MAKER, "Maker");
+		String key = upload(MAKER, "Hut", Categories.category_houses.id);
+		launchSignedIn("Builder");
+		CreationsFragment browse = tab(0, 1);
+		whileServerIsDown(() -> {
+			menu(browse, 0, R.id.action_download);
+			waitUntil(() -> activity.getString(R.string.toast_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// No folder, no on-device entry and no install seen by the row.
+		assertFalse(CreationFileUtils.doesCreationFolderExist(activity, key));
+		assertTrue(CreationFileUtils.getOnDeviceCreations(activity).isEmpty());
+		assertEquals(0, activity.getOnDeviceCreations(1).size());
+		notOffered(browse, 0, R.id.action_uninstall);
+		// With the server back, the same row downloads the creation.
+		menu(browse, 0, R.id.action_download);
+		waitUntil(() -> activity.getString(R.string.toast_download_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(CreationFileUtils.doesCreationFolderExist(activity, key));
+		activity.displayView(1, true);
+		settle();
+		assertEquals("Hut", names(tab(0, 1)));
+	}
+	
+	@Test
+	public void aCancelledUninstallKeepsTheCreationAcrossARestart() throws Exception {
+		createUser(MAKER, "Maker");
+		String key = upload(MAKER, "Hut", Categories.category_houses.id);
+		launchSignedIn("Builder");
+		activity.download(new Creation(key));
+		waitUntil(() -> activity.getOnDeviceCreations(1).size() == 1);
+		activity.displayView(1, true);
+		settle();
+		CreationsFragment onDevice = tab(0, 1);
+		menu(onDevice, 0, R.id.action_uninstall);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// The row, its files and the activity's list all stay, and Uninstall is still offered.
+		assertEquals(1, onDevice.getListAdapter().getCount());
+		assertTrue(CreationFileUtils.doesCreationFolderExist(activity, key));
+		assertFalse(CreationFileUtils.getOnDeviceCreations(activity).isEmpty());
+		assertEquals(1, activity.getOnDeviceCreations(1).size());
+		assertTrue(offered(onDevice, 0).contains(R.id.action_uninstall));
+		// A new start still reads the creation back.
+		launch();
+		activity.displayView(1, false);
+		settle();
+		assertEquals("Hut", names(tab(0, 1)));
+	}
+	
+	@Test
+	public void aDetailPageDownloadReachesTheRowAndARowUninstallReachesTheDetailPage() throws Exception {
+		createUser(MAKER, "Maker");
+		String key = upload(MAKER, "Hut", Categories.category_houses.id);
+		launchSignedIn("Builder");
+		CreationsFragment browse = tab(0, 1);
+		activity.viewCreation((Creation) browse.getListAdapter().getItem(0));
+		waitUntil(() -> ((CreationDetailFragment) current()).isCreationFullyLoaded());
+		final View detail = current().getView();
+		assertTrue(detail.findViewById(R.id.buttonPaste).getVisibility() != View.VISIBLE);
+		detail.findViewById(R.id.buttonDownload).performClick();
+		waitUntil(() -> detail.findViewById(R.id.buttonPaste).getVisibility() == View.VISIBLE);
+		activity.onBackPressed();
+		settle();
+		// The row learns of the download made on the page.
+		notOffered(browse, 0, R.id.action_download);
+		menu(browse, 0, R.id.action_uninstall);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(CreationFileUtils.doesCreationFolderExist(activity, key));
+		// A page opened after the uninstall offers Download again rather than Paste.
+		activity.viewCreation((Creation) browse.getListAdapter().getItem(0));
+		waitUntil(() -> ((CreationDetailFragment) current()).isCreationFullyLoaded());
+		View reopened = current().getView();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.buttonDownload).getVisibility());
+		assertTrue(reopened.findViewById(R.id.buttonPaste).getVisibility() != View.VISIBLE);
+	}
+	
 	/**
 	 * Signs in with "My Hut" beside another's "Their Hut"; returns the Browse list of houses.
 	 */
@@ -321,19 +450,55 @@
 	 * Taps a row's overflow button and then the menu item it pops up, which has to be offered.
 	 */
 	private void menu(CreationsFragment list, int row, int item) throws Exception {
+		// Fails the test unless the popup offers the requested item.
+		assertTrue(offered(list, row).contains(item));
+		// The adapter is then sent the item as if it had been tapped.
+		((CreationAdapter) list.getListAdapter()).onMenuItemClick(new RoboMenuItem(item));
+		settle();
+	}
+	
+	/**
+	 * Taps a row's overflow button and fails the test if its popup offers the given item.
+	 */
+	private void notOffered(CreationsFragment list, int row, int item) {
+		assertFalse(offered(list, row).contains(item));
+	}
+	
+	/**
+	 * Taps a row's overflow button and returns the ids of the menu items its popup offers.
+	 */
+	private List<Integer> offered(CreationsFragment list, int row) {
 		CreationAdapter adapter = (CreationAdapter) list.getListAdapter();
 		// A fresh row view is built from the adapter, because the list may not have laid its rows
 		// out under Robolectric.
 		View overflow = adapter.getView(row, null, list.getListView()).findViewById(R.id.imageButtonOverflow);
 		overflow.performClick();
 		// The overflow click opens a popup whose list holds the offered menu items.
-		ListAdapter offered = ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getAdapter();
-		boolean shown = false;
-		// Fails the test unless the popup offers the requested item.
-		for (int i = 0; i < offered.getCount(); i++) shown |= ((MenuItem) offered.getItem(i)).getItemId() == item;
-		assertTrue(shown);
-		// The adapter is then sent the item as if it had been tapped.
-		adapter.onMenuItemClick(new RoboMenuItem(item));
-		settle();
+		ListAdapter items = ((ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()).getAdapter();
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) ids.add(((MenuItem) items.getItem(i)).getItemId());
+		return ids;
+	}
+	
+	/**
+	 * A test step that may throw, run by whileServerIsDown.
+	 */
+	private interface Step {
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs a step with requests pointed at a dead address, then points them back at the test server
+	 * even if the step fails, so a broken URL never leaks into later steps.
+	 */
+	private void whileServerIsDown(Step step) throws Exception {
+		// Nothing listens on port 1 of the loopback address, so every request fails.
+		HttpAsync.apiURL = "http://127.0.0.1:1/api.php";
+		try {
+			step.run();
+		} finally {
+			// The real server URL is restored so the later requests reach it.
+			HttpAsync.apiURL = server.url() + "api.php";
+		}
 	}
 }
